When a find-vehicle request goes wrong, the output does not show what happened. Calls with an unexpected action or argument count are refused silently, and an unusable first argument is answered with an error that leaves no record. The request body is printed bare and failures are logged only as "Exception", so overlapping requests cannot be told apart. Every request should leave a readable trail: why it was refused, what was sent, how long the server took, when the tracking client was paused and resumed, and what was answered. Results sent to the web layer must stay the same.

Each accepted call runs on its own thread, and what it leaves behind today is thin. The request body goes to standard output with nothing around it, and an exception from the server call goes to `Log.e` under the text "Exception". Everything else is silent: the refusal in `execute`, the failed read of the first argument, a null reply, and the choice between the three kinds of answer at the end of `run`. Someone reading the output after a failed search can see that a body was printed, but not whether a reply came.

The silent refusals are the worst gap, because they look like nothing happened at all. `execute` returns false both for a wrong action name and for a wrong argument count, and those are different mistakes on the web side. I want the output to say which one it was. I test the action again after the main condition rather than print both facts in one line, because then `args.length()` is still only evaluated when the action matches, exactly as the short-circuiting condition does now.

The second need is to connect lines. Two quick searches produce two threads, and their output can interleave in any order. A request needs an identity that appears on every line. I considered a static counter, but the thread already has one: a thread created without a name gets a numbered one such as "Thread-7", and here one thread serves exactly one call. Using `getName()` needs no new shared state and no import. The numbers will probably have gaps, since other unnamed threads in the process draw from the same sequence, but they only have to differ, not be consecutive.

For the channel I stay with the two already in use. Failures that have an exception go through the three-argument `Log.e`, which keeps the stack trace. Ordinary progress goes to standard output, where the body is printed today. The project's logger may well have quieter levels that would suit progress lines better, but that would have to be checked first, and mixing in another logging class under the same short name would be awkward. A small `describe` method builds the prefix, so both channels label a request the same way.

Take a call whose single argument is the object {"plate":"AB12"}, with a server reply of "[]". At present the only line is {"plate":"AB12"}, and the web layer receives OK with "[]". With the new lines, on a thread named Thread-7, the output reads as a sequence, each line starting with `TAG` and [Thread-7]: pausing trackItServiceClient, sending {"plate":"AB12"}, server call returned 2 characters with the elapsed milliseconds, resumed trackItServiceClient, answering OK. The web layer still receives OK with "[]".

Now take a call whose single argument is the plain string "AB12". The count is one, so the thread starts, but `getJSONObject(0)` throws. Today the web layer gets an error with the value 0 and nothing is written anywhere; the exception is caught and dropped. Afterwards the same error goes out, and `Log.e` records that the first argument is not a JSON object, together with the exception, which normally says what was found instead. The separate null check after it is unlikely ever to be reached, but it answers with an error as well, so it gets its own line rather than remaining the one silent exit.

The pause and resume of `trackItServiceClient` deserve lines of their own. The client is shared, so if two requests overlap, the first to finish calls `play()` while the other may still be waiting for its reply. I am not changing that behaviour here, but the trail makes it visible: a resumed line from one thread between the sending and returned lines of another. The resumed line comes after `play()`, so it only appears if that call came back normally.

Timing starts just before the `try` block, because the `catch` needs the value too. The figure therefore includes pausing the client as well as the server call, and the wording says "after the start" instead of claiming to measure the network alone. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment on the device would otherwise give nonsense. The division to whole milliseconds is precise enough to tell a quick refusal from a timeout.

Diagnostics must not create new failures. The length of the reply is only read once `ret` is known to be non-null, and a null reply is reported as "no reply". For the body I only concatenate, never ask for its length, because `toString()` on a JSON object can return null on Android; concatenation then prints "null", as the plain print does now, and `sendMessage` still receives the same value.

The last branch currently covers two causes, a null reply and an exception without a message, and the web layer cannot distinguish them. It does not need an extra flag: the line written just before the resumed line, either the returned line or the logged failure, already shows which case it was. The closing line only states that the error carries no detail. Two existing texts do change: the printed body now has a prefix, and the logged "Exception" becomes a message with the thread name and the elapsed time. Anything that searches the output for the old forms would have to follow.

A test should pin down that the answers are untouched: OK with the reply, an error with the message bytes, a bare error, and an error with 0 for an unusable argument. It should also capture standard output and check that a wrong action and a wrong count give different lines while `execute` returns false for both, and that all lines of one request carry the same thread name. The elapsed figure should be matched as a number only, never as a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Sends the first argument's JSON to the find-vehicle endpoint on a new thread for each call,
  * pausing the shared trackItServiceClient during the request, and answers the web layer with the
- * server's reply or an error.
+ * server's reply or an error. The steps of each request are traced to standard output under the
+ * name of its thread; exceptions go to Log.
  */
 package com.sybetor.plugin.server;
 
@@ -27,13 +28,18 @@
     
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // Any other action, or an argument count other than one, returns false and starts no
-        // thread.
+        // Any other action, or an argument count other than one, is logged, returns false and
+        // starts no thread.
         if (action.equals("findVehicleAction") && args.length() == 1) {
             new FindTruckThread(args, callbackContext).start();
             return true;
         }
 
+        if (action.equals("findVehicleAction")) {
+            System.out.println(TAG + " refused " + action + ": expected 1 argument, got " + args.length());
+        } else {
+            System.out.println(TAG + " refused unknown action " + action);
+        }
         return false;
     }
 
@@ -47,18 +53,39 @@
             this.callbackContext = callbackContext;
         }
 
+        /**
+         * Prefixes a message with the name of this thread. Every call gets its own
+         * thread, so the name ties the lines of one request together.
+         */
+        private String describe(String message) {
+            return "[" + getName() + "] " + message;
+        }
+
+        /**
+         * Prints one step of this request to standard output.
+         */
+        private void trace(String message) {
+            System.out.println(TAG + " " + describe(message));
+        }
+
+        private long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
         @Override
         public void run() {
             JSONObject pObj;
             try {
                 pObj = args.getJSONObject(0);
             } catch (Exception e) {
+                Log.e(TAG, describe("first argument is not a JSON object"), e);
                 
                 // send error back to web
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 0));
                 return;
             }
             if (pObj == null) {
+                trace("first argument is null, answering with an error");
                 
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 0));
                 return;
@@ -66,30 +93,39 @@
 
             String ret = null;
             String errMsg = null;
+            // Taken outside the try block so that a failure can report its elapsed time too.
+            final long startedAt = System.nanoTime();
             try {
                 // The service client is resumed in finally, even if sendMessage throws.
+                trace("pausing trackItServiceClient");
                 AppVariables.trackItServiceClient.pause();
 
                 String jsonValue = pObj.toString();
                 // Prints the full request body to standard output before sending.
-                System.out.println(jsonValue);
+                trace("sending " + jsonValue);
 
                 // cordova is the enclosing plugin's field, since this is a non-static inner class.
                 ret = new ApiManager().sendMessage(ApiEndpoint.FIND_VEHICLE, jsonValue, cordova.getActivity());
+                trace("server call returned "
+                        + (ret == null ? "no reply" : ret.length() + " characters")
+                        + ", " + millisSince(startedAt) + " ms after the start");
 
             } catch (Exception e) {
-                Log.e(TAG, "Exception", e);
+                Log.e(TAG, describe("failed " + millisSince(startedAt) + " ms after the start"), e);
                 errMsg = e.getMessage();
             } finally {
                 AppVariables.trackItServiceClient.play();
+                trace("resumed trackItServiceClient");
             }
 
             if (ret != null) {
+                trace("answering OK");
                 // A non-null reply is sent as OK even if it reports a failure in its content; it
                 // is not parsed.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ret));
 
             } else if (errMsg != null) {
+                trace("answering with an error that carries the exception message");
                 
 
                 // send error back to web
@@ -97,6 +133,8 @@
 
             } else {
                 // Reached when sendMessage returns null, or when the exception had no message.
+                // The lines logged above tell the two cases apart.
+                trace("answering with an error that carries no detail");
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
             }
         }
